The three flag columns (IsRecActive, IsUpdateAble, IsLocked) accept only 1/0 or true/false in any letter case. Any other text is quietly stored as false. An upload row or an edited cell that says "yes" or "Y" clears the flag, and a typo such as "2" or "ture" does the same. setValue still returns success, so nobody learns the value was misread.

The flags should also understand yes/no and y/n in any letter case. Text that is none of these should be rejected through the usual -1 return and colInError, not turned into false.

Each of the three flag cases in setValue does the same thing today. The text "1" becomes "true", "0" becomes "false", and anything else is passed unchanged to the Boolean constructor. That constructor yields true only for "true" in any letter case and false for everything else. So "yes", "Y", "on", "2" and "ture" all become false. The surrounding try/catch can never fire, because the constructor does not throw. As a result the -1 return and colInError exist for these columns but are unreachable. This is the real gap: a flag set from an upload row or an edited grid cell can silently flip to false.

I want one place that decides what a flag text means. The three cases are copies of each other, so I add a private static helper next to escapeSql. It returns true for "1", "true", "yes" or "y", and false for "0", "false", "no" or "n", with all the words compared ignoring case. Any other text makes it throw IllegalArgumentException. Each case then becomes a single assignment from that helper. The existing catch (Exception e) turns the throw into colInError set to that column's index and a -1 return. That is exactly the error reporting the method already uses for a non-numeric ID.

One alternative is to keep the per-case if/else ladder and just add more branches. That triples the edit and leaves the deprecated constructor in place. Another is to return a nullable Boolean and check for null in each case. That means adding a new error path three times, when the catch already provides one. Throwing from the helper reuses the catch that is already there, so the case bodies shrink to one line plus a short comment on the first.

Here is how two inputs behave. For setValue(StrategyMasterDefs.ISLOCKED, "yes"), the current code builds new Boolean("yes"), stores false and returns 1. With the helper it stores true and returns 1. For setValue(StrategyMasterDefs.ISRECACTIVE, "2"), the current code stores false and returns 1. Now IsRecActive keeps its previous value, colInError becomes StrategyMasterDefs.ISRECACTIVE, and the call returns -1. The inputs "TRUE", "false", "1" and "0" behave as before.

Most internal round trips are unaffected. getValue writes flags as Boolean.toString output, and copyValues feeds that text straight back into setValue, so it only ever sees "true" or "false". The '!' rows read by parseRow come from parseRowToStr, so they carry the same two words. In the data model, a user-entered cell goes through rec.setValue. There "yes" will now set the flag, and nonsense will now return -1 where it used to pass. That is the intended visible difference.

parseUploadRow still skips a bare "0" before it reaches setValue, so its documented example stays true. A "no" or "n" token, however, now sets the flag to false. I do not trim inside the helper, because both row parsers already trim each token. A padded value passed directly would therefore be rejected rather than guessed at. I think that is the safer reading.

No comment outside these cases becomes false. The class comment already says bad fields are reported by -1 and colInError. The explanatory comment on the first flag case describes the old mapping ("so yes or 2 give false"), so it has to be replaced with one describing the new accepted words and the rejection. Its note that the other two flags follow the same mapping stays. The SQL side does not change: getUpdateStmt still writes 1 or 0, and setPrepareValues and populateValues still bind and read booleans.

A test should pin down several things. Each of the eight accepted spellings, in mixed case, should land on the right value for all three flags. "2", "ture" and the empty string should return -1 with colInError naming the column, and the field should keep its prior value. A getValue/copyValues round trip should still reproduce the flags unchanged.

@@ -259,20 +259,10 @@
             case StrategyMasterDefs.ISRECACTIVE: {
                 try {
                     if (aValue != null) {
-                        String tmpVal;
-                        // 1 and 0 map to true and false; any other text goes to the Boolean
-                        // constructor, which yields true only for true in any letter case, so yes
-                        // or 2 give false. The two flags below follow the same mapping.
-                        if (aValue.compareTo("1") == 0) {
-                            tmpVal = "true";
-                        } else {
-                            if (aValue.compareTo("0") == 0) {
-                                tmpVal = "false";
-                            } else {
-                                tmpVal = aValue;
-                            }
-                        }
-                        IsRecActive = (new Boolean(tmpVal));
+                        // 1, true, yes and y give true; 0, false, no and n give false, the words
+                        // in any letter case. Any other text is rejected through the catch below,
+                        // so the flag keeps its value. The two flags below follow the same mapping.
+                        IsRecActive = parseFlag(aValue);
                     }
                 } catch (Exception e) {
                     colInError = StrategyMasterDefs.ISRECACTIVE;
@@ -283,17 +273,7 @@
             case StrategyMasterDefs.ISUPDATEABLE: {
                 try {
                     if (aValue != null) {
-                        String tmpVal;
-                        if (aValue.compareTo("1") == 0) {
-                            tmpVal = "true";
-                        } else {
-                            if (aValue.compareTo("0") == 0) {
-                                tmpVal = "false";
-                            } else {
-                                tmpVal = aValue;
-                            }
-                        }
-                        IsUpdateAble = (new Boolean(tmpVal));
+                        IsUpdateAble = parseFlag(aValue);
                     }
                 } catch (Exception e) {
                     colInError = StrategyMasterDefs.ISUPDATEABLE;
@@ -304,17 +284,7 @@
             case StrategyMasterDefs.ISLOCKED: {
                 try {
                     if (aValue != null) {
-                        String tmpVal;
-                        if (aValue.compareTo("1") == 0) {
-                            tmpVal = "true";
-                        } else {
-                            if (aValue.compareTo("0") == 0) {
-                                tmpVal = "false";
-                            } else {
-                                tmpVal = aValue;
-                            }
-                        }
-                        IsLocked = (new Boolean(tmpVal));
+                        IsLocked = parseFlag(aValue);
                     }
                 } catch (Exception e) {
                     colInError = StrategyMasterDefs.ISLOCKED;
@@ -357,6 +327,20 @@
         return (value == null) ? null : value.replace("'", "''");
     }
 
+    // Reads a flag column: 1/0, true/false, yes/no and y/n, the words in any letter case; any
+    // other text throws IllegalArgumentException so setValue can report the column
+    private static boolean parseFlag(String value) {
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("n")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognized flag value: " + value);
+    }
+
     /**
      * Builds a literal UPDATE for the row whose ID equals this object's, writing the flags as 1 or
      * 0 and passing both texts through escapeSql; the ID and the timestamp are not set by it.
